Stopping a transfer does not really stop it. Commands still waiting to be sent go out after the stop, and the same happens after a disconnect, where old commands can reach whatever device is connected next. Once a stop is requested, or the link is closed by the app or lost, commands that have not started sending must never be sent. Such commands report neither success nor failure, so screens need a way to learn which ones were discarded, and whether a stop or a disconnect was the cause. Commands queued afterwards must work normally, with the present spacing and order.

Sending is asynchronous here. The full app_sendData overload logs the bytes, hands a Runnable to sendExecutor and returns. That Runnable sleeps 350 ms on the single worker and then calls netLayer.net_send with everything the caller passed. Nothing keeps a handle on the Runnable once it is handed over, and that is the root of the problem: after execute returns, this class can neither name a waiting send nor take it back.

app_stopSendOrRead shows the consequence. Its whole body is netLayer.net_stopSendOrRead(), and its own comment admits that sends still queued reach net_send afterwards. So a stop acts on what the net layer is doing at that moment, while the worker simply moves on to the next command. To whoever asked for the stop, the device goes on receiving commands.

The three disconnect methods have the same gap. Each calls one method on fastBleLibTools and leaves the worker alone. The onDisConnected wrapper forwards the event when the adapter is enabled and does nothing about queued work either. A command written for one connection can therefore come due after that connection has ended, and if another one is up by then, net_send is called with data and a characteristic that belong to the past.

Take three calls made back to back, with a stop 500 ms later and a net_send that returns at once. Under the present lines the first command reaches net_send at about 350 ms, the second at about 700 and the third at about 1050, so two of the three go out after the stop. With the new behaviour the first still goes at about 350 ms, the other two are discarded at 500, and neither ever reaches net_send.

A fourth command queued right after that stop shows the effect on later work. Today it waits behind the second and third and goes out at about 1400 ms. In the new arrangement the worker finishes the wait it has already begun for the second command at 700 ms, finds that command gone, passes over the third without waiting, and then gives the fourth its own 350 ms, so it goes out at about 1050. The spacing rule holds because every command that is really sent still has a full wait immediately before it on the same worker.

The obvious shortcut is shutdownNow on the executor. I reject it for two reasons. The executor is a final field shared by every send, so it would have to be replaced each time, with a race against callers that are queueing. It also interrupts the worker, which may be inside net_send at that moment, and I do not know how the net layer takes an interrupt. Interrupting during the sleep is no better, since that path throws a RuntimeException on the worker.

Instead each send becomes a small object, PendingSend, which sits in a concurrent queue until somebody removes it. Ownership goes with removal. The worker has to remove the entry successfully before it calls net_send, and a stop or disconnect polls entries out in order to discard them. Removal succeeds for only one party, so a command is either sent or discarded, never both, and no lock is held during net_send. That last point matters because net_send is given a read time and probably blocks while waiting for a reply; a stop that needed the same lock would wait for the very thing it is meant to end.

One narrow window stays open. If the worker has just claimed an entry and has not yet entered net_send, a stop at that instant counts the command as already started. Closing the window would need cooperation from the net layer, and the outcome is the same as for a command caught at the start of transmission, so I accept it.

Order inside the stop matters. The waiting entries are taken first and net_stopSendOrRead is called second, because ending the current transfer is likely to free the worker, which would otherwise pick up the next command straight away. Listeners are told last, so one that reacts by queueing something new does not have it caught by the stop in progress. The disconnect methods follow the same sequence around the library call.

I also handle the disconnect event, not just the methods, since a link can be lost without the app asking. There the discarding sits ahead of the isBluetoothEnabled check: that check decides whether GATT listeners hear of the event, but the queued commands are equally stale when the adapter has been switched off. Because it comes before the forwarding, a GATT listener that queues a command from its own onDisConnected keeps that command.

A send carries a characteristic but no device, so I cannot sort waiting commands by device. Any disconnect therefore empties the whole queue. app_disconnect() already works on the one device that app_getBleConnectDevice returns, which suggests a single active link is the normal case. If some screen ever drives two devices at once, closing one would discard commands meant for the other, and that would have to be checked before relying on it.

Discarded commands also need a voice. Today a command queued before a disconnect still reaches net_send, which probably calls the failure callback, and a screen may be waiting for it. I have no use of BluetoothSendFailure in this class beyond passing it on, so I will not guess at how to invoke it or what it should carry. Listeners registered by key, as this class does for received data, fit better: each receives the same byte array the caller passed, the characteristic, and a flag saying whether a disconnect was the cause. A screen might well repeat a command after a lost link but not after a deliberate stop. The callbacks run on the thread that asked for the stop or delivered the disconnect.

The existing signatures stay, so callers such as DeviceUseRecordUtils2, which passes its own success callback, compile as they do now. TitanActivity calls app_stopSendOrRead, and it still has to be checked that it does not count on earlier queued commands surviving that call. DeviceUpgradeAppLayer extends this class and gets the new behaviour wherever it uses the inherited methods; the new state is set up by field initializers, so it does not depend on which constructor runs.

A test should use a net layer that records its calls. It should queue three commands, stop after the first has been recorded, wait well past 1050 ms and find one recorded send and two notifications in queue order with the flag false. A second case should do the same through onDisConnected with the adapter off and expect the flag true. A third should queue a command from inside the listener and see it sent exactly once, and a last one should confirm that undisturbed commands keep their order and are at least 350 ms apart.

@@ -4,8 +4,9 @@
  * receiver for adapter state, then registers the scan hub and a wrapper GATT callback with the
  * helper; the wrapper repeats connection events to bt_gattCallObserve. Outgoing data goes through
  * the app_sendData overloads to one worker thread, which waits 350 ms and then calls
- * netLayer.net_send. Incoming data returns through app_readData and reaches listeners via
- * bt_receiveDataObserve.
+ * netLayer.net_send. Sends that are still waiting are dropped by a stop or a disconnect, and the
+ * listeners added with addSendDropped are told of each one. Incoming data returns through
+ * app_readData and reaches listeners via bt_receiveDataObserve.
  */
 package com.ixnedex.Protocol.AppLayer.Bluetooth;
 
@@ -35,8 +36,11 @@
 import com.ixnedex.toolslib.StringTools.StringTools;
 import com.tools.FastBleLib.FastBleLibTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,20 @@
      * A single worker thread, shared by every app_sendData call on this object.
      */
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 每次发送前的等待时间ms
+     */
+    private static final int SEND_INTERVAL_MS = 350;
+    /**
+     * Sends that are queued on sendExecutor and have not reached net_send yet. Whoever removes an
+     * entry owns it: the worker removes it in order to send it, a stop or a disconnect removes it
+     * in order to drop it.
+     */
+    private final ConcurrentLinkedQueue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
+    /**
+     * Listeners for dropped sends, kept by key.
+     */
+    private final ConcurrentHashMap<String, OnSendDroppedListener> sendDroppedListeners = new ConcurrentHashMap<>();
     /**
      * The posted task in app_connectDevice writes this on the main thread; until that task runs it
      * keeps its previous value, which is null at first.
@@ -216,7 +234,10 @@
      * @param bleDevice
      */
     public void app_disconnect(BleDevice bleDevice){
+        // A queued send does not know its device, so every waiting send is dropped.
+        List<PendingSend> dropped = takePendingSends();
         fastBleLibTools.disConnect(bleDevice);
+        notifySendDropped(dropped, true);
     }
 
     /**
@@ -224,7 +245,9 @@
      */
     public void app_disconnect(){
         // Disconnects whatever device app_getBleConnectDevice reports at this moment.
+        List<PendingSend> dropped = takePendingSends();
         fastBleLibTools.disConnect(app_getBleConnectDevice());
+        notifySendDropped(dropped, true);
     }
     /**
      * 应用层获取已连接的设备
@@ -237,7 +260,9 @@
      * 应用层断开所有已连接设备
      */
     public void app_disconnectAll() {
+        List<PendingSend> dropped = takePendingSends();
         fastBleLibTools.disconnectAllDevice();
+        notifySendDropped(dropped, true);
     }
 
     /**
@@ -327,6 +352,8 @@
 
     /**
      * 应用层发送接口
+     * 注意：排队中的数据在停止发送或断开连接时会被丢弃，此时成功/失败回调都不会触发，
+     * 可通过 addSendDropped 监听被丢弃的数据
      * @param sendData       要发送的数据
      * @param version     通信版本
      * @param bluetoothGattCharacteristic 蓝牙发送的Characteristic
@@ -342,29 +369,23 @@
         // Only logs and queues the work, and returns before anything is sent.
         Log.e("BluetoothAppLayer","应用层发送数据"+StringTools.bytesToHexString(sendData));
         // Sends run one at a time on a single worker, so they reach net_send in call order.
-        sendExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //发送前等待350ms
-                try {
-                    // Each task waits 350 ms on the worker before sending, and tasks run one after
-                    // another, so calls made back to back are spaced at least 350 ms apart: three
-                    // quick calls reach net_send no earlier than about 350, 700 and 1050 ms later.
-                    Thread.sleep(350);
-                } catch (InterruptedException e) {
-                    // An interrupted wait aborts this task's send. The RuntimeException ends the
-                    // task on the worker thread and never reaches the caller's failure callback.
-                    throw new RuntimeException(e);
-                }
-                netLayer.net_send(sendData ,version ,bluetoothGattCharacteristic , isReceiveAfterContinue
-                        , bluetoothSendSuccess , bluetoothSendFailure,sendReadTimeMs ,bluetoothSendReadCallBack);
-            }
-        });
-    }
+        PendingSend pendingSend = new PendingSend(sendData ,version ,bluetoothGattCharacteristic , isReceiveAfterContinue
+                , bluetoothSendSuccess , bluetoothSendFailure,sendReadTimeMs ,bluetoothSendReadCallBack);
+        // Listed before it is queued, because the worker skips any send that is not listed.
+        pendingSends.add(pendingSend);
+        sendExecutor.execute(pendingSend);
+    }
+
+    /**
+     * 应用层停止发送/接收，并丢弃排队中尚未发送的数据
+     */
     public void app_stopSendOrRead() {
-        // Does not touch sendExecutor, so sends still queued there will reach net_send after this
-        // call.
+        // The waiting sends are taken out first, so that the worker finds nothing to go on with
+        // when the net layer ends the current transfer. Listeners are told last, so a send queued
+        // by a listener is not affected by this stop.
+        List<PendingSend> dropped = takePendingSends();
         netLayer.net_stopSendOrRead();
+        notifySendDropped(dropped, false);
     }
 
     /**
@@ -455,6 +476,42 @@
     public void removeReceiveData(String key) {
         Log.e("BluetoothAppLayer","应用层removeReceiveData: "+key);
         bt_receiveDataObserve.removeReceiveData(key);
+    }
+
+    /**
+     * 排队数据被丢弃的监听
+     */
+    public interface OnSendDroppedListener {
+        /**
+         * 排队中的数据未发送即被丢弃，在调用停止/断开的线程或断开事件的线程上回调
+         * @param sendData 调用app_sendData时传入的数据
+         * @param characteristic 调用app_sendData时传入的特征
+         * @param isDisconnected 因断开连接丢弃为true 因停止发送丢弃为false
+         */
+        void onSendDropped(byte[] sendData, BluetoothGattCharacteristic characteristic, boolean isDisconnected);
+    }
+
+    /**
+     * 添加排队数据被丢弃的监听
+     *
+     * @param key     key
+     * @param listener 监听
+     * @return 该key之前的监听 没有则为null
+     */
+    public OnSendDroppedListener addSendDropped(String key, OnSendDroppedListener listener) {
+        Log.e("BluetoothAppLayer","应用层addSendDropped: "+key+":"+listener);
+        // A null key or listener throws, because the listeners are stored in a ConcurrentHashMap.
+        return sendDroppedListeners.put(key, listener);
+    }
+
+    /**
+     * 移除排队数据被丢弃的监听
+     *
+     * @param key key
+     */
+    public OnSendDroppedListener removeSendDropped(String key) {
+        Log.e("BluetoothAppLayer","应用层removeSendDropped: "+key);
+        return sendDroppedListeners.remove(key);
     }
 
     /**
@@ -528,6 +585,82 @@
     }
 
     /**
+     * 一条排队中的发送数据
+     */
+    private class PendingSend implements Runnable {
+        private final byte[] sendData;
+        private final LK_Version version;
+        private final BluetoothGattCharacteristic bluetoothGattCharacteristic;
+        private final boolean isReceiveAfterContinue;
+        private final BluetoothSendSuccess bluetoothSendSuccess;
+        private final BluetoothSendFailure bluetoothSendFailure;
+        private final long sendReadTimeMs;
+        private final BluetoothSendReadCallBack bluetoothSendReadCallBack;
+
+        PendingSend(byte[] sendData , LK_Version version ,BluetoothGattCharacteristic bluetoothGattCharacteristic,
+                    boolean isReceiveAfterContinue, BluetoothSendSuccess bluetoothSendSuccess , BluetoothSendFailure bluetoothSendFailure,
+                    long sendReadTimeMs ,BluetoothSendReadCallBack bluetoothSendReadCallBack) {
+            this.sendData = sendData;
+            this.version = version;
+            this.bluetoothGattCharacteristic = bluetoothGattCharacteristic;
+            this.isReceiveAfterContinue = isReceiveAfterContinue;
+            this.bluetoothSendSuccess = bluetoothSendSuccess;
+            this.bluetoothSendFailure = bluetoothSendFailure;
+            this.sendReadTimeMs = sendReadTimeMs;
+            this.bluetoothSendReadCallBack = bluetoothSendReadCallBack;
+        }
+
+        @Override
+        public void run() {
+            // Dropped before its turn came: leave without waiting.
+            if (!pendingSends.contains(this)){
+                return;
+            }
+            //发送前等待350ms
+            try {
+                // Each task waits on the worker before sending, and tasks run one after another,
+                // so calls made back to back are spaced at least 350 ms apart: three quick calls
+                // reach net_send no earlier than about 350, 700 and 1050 ms later.
+                Thread.sleep(SEND_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait aborts this task's send. The RuntimeException ends the
+                // task on the worker thread and never reaches the caller's failure callback.
+                pendingSends.remove(this);
+                throw new RuntimeException(e);
+            }
+            // Only one side can remove the entry, so a send dropped during the wait stops here.
+            if (!pendingSends.remove(this)){
+                return;
+            }
+            netLayer.net_send(sendData ,version ,bluetoothGattCharacteristic , isReceiveAfterContinue
+                    , bluetoothSendSuccess , bluetoothSendFailure,sendReadTimeMs ,bluetoothSendReadCallBack);
+        }
+    }
+
+    /**
+     * 取出所有排队中的数据，取出后不会再被发送
+     */
+    private List<PendingSend> takePendingSends() {
+        List<PendingSend> taken = new ArrayList<>();
+        PendingSend pendingSend;
+        while ((pendingSend = pendingSends.poll()) != null){
+            taken.add(pendingSend);
+        }
+        return taken;
+    }
+
+    /**
+     * 通知监听数据已被丢弃
+     */
+    private void notifySendDropped(List<PendingSend> dropped, boolean isDisconnected) {
+        for (PendingSend pendingSend : dropped){
+            for (OnSendDroppedListener listener : sendDroppedListeners.values()){
+                listener.onSendDropped(pendingSend.sendData, pendingSend.bluetoothGattCharacteristic, isDisconnected);
+            }
+        }
+    }
+
+    /**
      * 将连接状态转发给已注册的GATT监听
      */
     private BleGattCallback appNotifyGattCallObserve=new BleGattCallback() {
@@ -545,6 +678,9 @@
         }
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            // Waiting sends belong to the lost link, so they are dropped whatever the adapter
+            // state is, and before GATT listeners get a chance to queue new ones.
+            notifySendDropped(takePendingSends(), true);
             // If the event arrives while the adapter is off or missing, GATT listeners are not
             // told of it; they can register through addBleStateUpdate to see the adapter being
             // switched off.
